Placing list items runs for every placeable on every layout pass, and the inner loop does more work than it needs to. Every placeable pays for the visibility bounds even when it has no running animation. The main-axis size is looked up again and again. The animation bounds check can query the same main-axis positions twice. The reverse-layout mirroring re-tests the orientation inside expressions that are already split by it. Placement should produce exactly the same offsets, layers and animation bookkeeping as today, with less repeated work per placeable.

The callback walks every measured item, then every placeable of that item, and places each one into the DrawScope. The inner loop is the hot path: it runs once per placeable on every placement pass, including every frame while items animate. At the top of that loop it computes size3 and size4, the lower and upper main-axis bounds. Neither is used anywhere except inside the branch that runs when an item animation exists and reverseAnimate is false. Every other placeable computes them and throws them away.

The main-axis size, z ? constraints.height : constraints.width, is written out once for size3. In reverse layouts it is written out again, up to twice more, inside the mirroring expressions. Those expressions also re-test z inside operands that are already chosen by z. For a vertical item the x operand evaluates z ? ... : ... just to keep the high half of the offset. The y operand evaluates z a second time to pick the height. It is correct, but it is branch noise on every placeable of every reversed list. The animation bounds check is similar. It calls reactContextBuilder.mainAxis(offset) and mainAxis(placeableAnimOffset) in both halves of the condition, so a placeable can make up to four calls where two positions are all that is needed.

My plan has four parts. I read this.reverseLayout and this.placementOffset into locals once before the outer loop, since the inner loop uses both. I compute the placeable's main-axis size once, right after fetching its Constraints. I move the computation of size3 and size4 into the animation branch, together with the comment that explains the lower bound. There I take the two main-axis positions into locals and compare those. Finally I split the reverse mirroring on z explicitly, so each orientation does only its own arithmetic and no inner ternaries remain.

I considered hoisting this.scope.host.skipsAnimation() out of the outer loop as well. The existing comment says it is read once per item on purpose, though, and changing when it is sampled is a behavioural question, not a performance one. So it stays where it is. The check on mainAxisLayoutSize against Integer.MIN_VALUE also stays per item, because it guards the mirroring that follows.

Equivalence of the mirroring needs care. In the vertical case the old code takes x = (int) (offset >> 32) and rebuilds the high half as (long) x << 32. That shift leaves exactly the original upper 32 bits, so offset & -4294967296L gives the same value. The new y is layoutSize - (int) (offset & 4294967295L) - mainAxisSize, masked with 4294967295L exactly as before. In the horizontal case the old low half is (int) (offset & 4294967295L) & 4294967295L, which equals offset & 4294967295L, and x is mirrored with the width as before. Take a vertical item with mainAxisLayoutSize 1000, y 100, height 50 and x 20. Both versions give x 20 and y 850. Take a horizontal item with size 1000, x 100, width 50 and y 7. Both give x 850 and y 7. Negative mirrored values such as -30 are masked identically, so they also match.

In the bounds check the old condition short-circuits, so it sometimes skips the second mainAxis call. The new code always makes exactly two calls. That is fewer in the worst case and never more than the old typical case. It only matters if mainAxis has side effects, which it almost certainly does not, since it just reads a coordinate from a packed offset. I store its result in an int, which is probably its return type given that the results are compared with the int bounds. The comparison operators and the <= and >= directions stay exactly as they were, so cancelPlacement fires in the same cases.

The rest is unchanged. PackedOffset.plus still adds the fixed offset after mirroring, finalOffset is still recorded only when reverseAnimate is false and an animation exists, and the layer still decides between placeWithLayer and place. Callers construct the callback and invoke it with a DrawScope as before, and the constructor and public fields are untouched.

A test should place a reversed vertical list and a reversed horizontal list with known sizes. It should assert the placed offsets, including a case where the mirrored coordinate goes negative. It should also cover an animated placeable whose current and animated positions both lie beyond maxMainAxisOffset, to confirm cancelPlacement still happens. A placeable straddling minMainAxisOffset minus its size should confirm it still does not.

@@ -38,6 +38,8 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         ArrayList arrayList = this.items;
+        boolean reverse = this.reverseLayout;
+        long fixedOffset = this.placementOffset;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ReactContextBuilder reactContextBuilder = (ReactContextBuilder) arrayList.get(i);
@@ -54,10 +56,9 @@
             int size2 = containers.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 Constraints constraints = (Constraints) containers.get(i2);
-                // The lower bound is moved back by the placeable's main-axis size, so a placeable
-                // counts as outside only once it ends at or before minMainAxisOffset.
-                int size3 = reactContextBuilder.minMainAxisOffset - (z ? constraints.height : constraints.width);
-                int size4 = reactContextBuilder.maxMainAxisOffset;
+                // Main-axis size of this placeable, shared by the bounds check and the reverse
+                // mirroring below.
+                int mainAxisSize = z ? constraints.height : constraints.width;
                 long offset = reactContextBuilder.offset;
                 ItemAnimation explicitAnimation = reactContextBuilder.itemAnimator.getAnimation(i2, reactContextBuilder.key);
                 Painter painter = null;
@@ -69,8 +70,15 @@
                         // current placementDelta.
                         long baseOffset = !PackedOffset.equalsValue(explicitAnimation.rawOffset, ItemAnimation.UNSET) ? explicitAnimation.rawOffset : offset;
                         long placeableAnimOffset = PackedOffset.plus(baseOffset, ((PackedOffset) explicitAnimation.placementDelta.getValue()).packed);
+                        // The lower bound is moved back by the placeable's main-axis size, so a placeable
+                        // counts as outside only once it ends at or before minMainAxisOffset. The bounds
+                        // are only needed here, so placeables without a running animation skip them.
+                        int size3 = reactContextBuilder.minMainAxisOffset - mainAxisSize;
+                        int size4 = reactContextBuilder.maxMainAxisOffset;
+                        int currentMain = reactContextBuilder.mainAxis(offset);
+                        int animatedMain = reactContextBuilder.mainAxis(placeableAnimOffset);
                         // Both positions lie on the same side outside the visible bounds.
-                        if (reactContextBuilder.mainAxis(offset) <= size3 && reactContextBuilder.mainAxis(placeableAnimOffset) <= size3 || reactContextBuilder.mainAxis(offset) >= size4 && reactContextBuilder.mainAxis(placeableAnimOffset) >= size4) {
+                        if (currentMain <= size3 && animatedMain <= size3 || currentMain >= size4 && animatedMain >= size4) {
                             explicitAnimation.cancelPlacement();
                         }
                         // The animated offset replaces the item offset for the rest of this
@@ -79,14 +87,20 @@
                     }
                     painter = explicitAnimation.layer;
                 }
-                if (this.reverseLayout) {
+                if (reverse) {
                     // Vertical layouts flip y to mainAxisLayoutSize - y - height and keep x;
                     // horizontal layouts flip x using the width and keep y. For example, size
                     // 1000, y 100 and height 50 give y 850.
-                    int x = z ? (int) (offset >> 32) : reactContextBuilder.mainAxisLayoutSize - (int) (offset >> 32) - (z ? constraints.height : constraints.width);
-                    offset = (z ? reactContextBuilder.mainAxisLayoutSize - (int) (offset & 4294967295L) - (z ? constraints.height : constraints.width) : (int) (offset & 4294967295L)) & 4294967295L | (long) x << 32;
+                    int layoutSize = reactContextBuilder.mainAxisLayoutSize;
+                    if (z) {
+                        int y = layoutSize - (int) (offset & 4294967295L) - mainAxisSize;
+                        offset = (offset & -4294967296L) | (y & 4294967295L);
+                    } else {
+                        int x = layoutSize - (int) (offset >> 32) - mainAxisSize;
+                        offset = (long) x << 32 | (offset & 4294967295L);
+                    }
                 }
-                long placedOffset = PackedOffset.plus(offset, this.placementOffset);
+                long placedOffset = PackedOffset.plus(offset, fixedOffset);
                 // finalOffset records the offset after mirroring and after placementOffset is
                 // added, while the skip path records rawOffset before either step.
                 if (!reverseAnimate && explicitAnimation != null) {
